The station list can only show every station it is given. Someone looking for one station by name or address has to scroll through all the rows, and a screen that wants a search box must build and swap in its own shortened list.

Let a screen narrow the rows to stations whose name or address contains a typed keyword, ignoring case and surrounding spaces. A blank or missing keyword shows everything. Row count, row content and the item returned for a row must agree, and the full list must stay available. Screens that set no keyword must see no difference.

At present the adapter has one list, and everything reads it directly. getCount returns getList().size(), getItem returns getList().get(position), and getView fetches the bean for each of the four texts in the same way. The rows on screen are therefore exactly the list held, and there is no point at which a station can be left out of view.

A screen could work around that by building a shorter ArrayList and passing it to setList. That makes getList return the shortened list too, so the screen has to keep the full one elsewhere and remember to restore it. The adapter already knows which fields a row shows, so it is the natural owner of the narrowing. I will keep two references, the full list as it is now and a second one for the rows being shown.

The important decision is what the second reference holds when no keyword is set. I point it at the very same list object and make no copy. A screen may well fetch getList(), add beans to it and then call notifyDataSetChanged, and the present code reflects such additions in getCount at once. Sharing the object keeps that behaviour exactly. A copy would lag behind until something refreshed it, which would be a change for screens that never asked for filtering.

With a keyword set, the shown rows have to be a separate list, so they need rebuilding whenever the full list may have changed. There are three such moments: a new list arriving through setList, a new keyword, and a notifyDataSetChanged after the list was altered in place. I override notifyDataSetChanged to rebuild first and then call super, so the usual Android habit of changing the data and notifying goes on working under a keyword. Setting the keyword simply goes through that same call, which also means the ListView refreshes without a second step. setList rebuilds but still does not notify, as its comment already says the caller must.

I considered implementing Android's Filterable instead. Its Filter does the matching on a worker thread and publishes results later, which brings in result objects, casts and the question of what happens if the list changes in the meantime. For a plain substring test over beans already in memory that seems like more machinery than the job needs. A synchronous pass is easier to follow, and the rows are right as soon as the call returns.

Take three stations in order: Central at 8 Park Lane, North Gate at 12 Mill Road, and Harbour at 3 Northern Quay. Under the present lines getCount gives 3 and getItem(0) gives Central, whatever the user is searching for. With the keyword " NORTH " the new lines trim and lower it to "north", which matches North Gate by name and Harbour by address. getCount then gives 2, getItem(0) gives North Gate and getItem(1) gives Harbour. getView draws from the same shown list, so the texts line up with those items.

A null or all-space keyword becomes the empty string and restores the full list, so clearing a search box needs no special call. For case folding I use Locale.ROOT on both the keyword and the fields, so that matching does not depend on the language of the device. The keyword is matched as one piece of text: "gate north" does not find North Gate. That is a reasonable limit for a first version.

Null fields need a decision. getView concatenates with an empty string, so a missing address appears on the row as the word null. I build the text to match in the same way, which avoids an exception and makes no assumption about the getters' types. It also means a keyword such as "null" finds those rows. That is slightly odd, but it agrees with what the row displays, so I accept it.

One thing callers have to know is that getList still returns the full list. Under a keyword, getList().get(position) in a click handler would pick the wrong station, while getItem(position) gives the right one. Any screen that starts offering the search has to be checked for this, and I put the advice in the comment on getList. A screen without a keyword is unaffected, since both then read the same object. The class comment also has to stop implying that the rows are always the whole list.

Tests should pin the example above, including that getList still holds three stations while two are shown, and that a null keyword brings back all three. They should also add a matching bean to the list in place while a keyword is active, notify, and expect one more row. Another case should call setList under an active keyword and check that the new list is narrowed as well. Finally, with no keyword, a bean added to the passed list should be counted immediately, before any notification.

@@ -3,7 +3,8 @@
  * station_list__item_layout holding the bean's name, add, reception and work-time values. getView
  * inflates a row only when no recycled view is given, and caches its TextViews in a ViewHolder
  * kept in the view's tag. On every call it rewrites all four texts, so recycled rows never show
- * stale data. The list is the one passed to setList, which the constructor calls.
+ * stale data. The list is the one passed to setList, which the constructor calls. Its rows are all
+ * shown unless setKeyword narrows them to the stations whose name or add contains the keyword.
  */
 package com.briviza.cclivetreasure.adapter;
 
@@ -18,6 +19,7 @@
 import com.briviza.cclivetreasure.bean.StationBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StationAdapter extends BaseAdapter {
     private Activity activity;
@@ -26,6 +28,13 @@
      * be non-null for getCount.
      */
     private ArrayList<StationBean> list = new ArrayList<>();
+    /**
+     * The rows on screen: the same object as list while the keyword is empty, otherwise a separate
+     * list of the matching stations.
+     */
+    private ArrayList<StationBean> shownList = list;
+    // Trimmed and in lower case, never null.
+    private String keyword = "";
 
     public StationAdapter(Activity activity, ArrayList<StationBean> list) {
         this.activity = activity;
@@ -34,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return getList().size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getList().get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -64,26 +73,66 @@
             viewHolder.worktimeTv = (TextView) convertView.findViewById(R.id.station_adapter_itme_worktime);
             convertView.setTag(viewHolder);
         }
+        StationBean station = shownList.get(position);
         // Concatenating with a string turns each value into text, so a null field shows as the
         // word null rather than throwing.
-        viewHolder.nameTv.setText("" + getList().get(position).getName());
-        viewHolder.addTv.setText("" + getList().get(position).getAdd());
-        viewHolder.receptionTv.setText("" + getList().get(position).getReception());
-        viewHolder.worktimeTv.setText("" + getList().get(position).getWorkTime());
+        viewHolder.nameTv.setText("" + station.getName());
+        viewHolder.addTv.setText("" + station.getAdd());
+        viewHolder.receptionTv.setText("" + station.getReception());
+        viewHolder.worktimeTv.setText("" + station.getWorkTime());
 
         return convertView;
     }
 
+    /**
+     * Returns the full list, whatever the keyword. While a keyword is set, use getItem to find the
+     * station at a row position.
+     */
     public ArrayList<StationBean> getList() {
         return list;
     }
 
     /**
      * Keeps the caller's list object. notifyDataSetChanged must follow for the ListView to show
-     * the new rows.
+     * the new rows. A keyword set earlier applies to the new list too.
      */
     public void setList(ArrayList<StationBean> list) {
         this.list = list;
+        updateShownList();
+    }
+
+    /**
+     * Shows only the stations whose name or add contains the keyword, ignoring case and
+     * surrounding spaces, and refreshes the ListView. A null or blank keyword shows them all.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the matches are looked up again.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (keyword.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        ArrayList<StationBean> matches = new ArrayList<>();
+        for (StationBean station : list) {
+            if (containsKeyword("" + station.getName()) || containsKeyword("" + station.getAdd())) {
+                matches.add(station);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class ViewHolder {
